The released-coupon list repeats the same request set-up in three places. Initial load, pull-down refresh and load-more each set `couponSeniorId` and send the shared request themselves, and only two of them also set `isPullDown`. `updateView` also repeats the footer's "more data" and "no more data" state pairs and works through two overlapping conditions. The paging rules should be stated once, so they cannot drift apart. Every fresh load, including the initial or retried one, should replace the list rather than depend on whatever `isPullDown` was left at. Otherwise the screen should behave as it does now.

The activity drives one shared `CouponRequest`, `releaseRequest`, from three entry points. `sendRequest` sets `couponSeniorId` to -1 and calls `request()`. The header refresh listener sets `isPullDown` to true, sets the id to -1 and calls `request(false)`. The footer listener, when the list is not empty, sets `isPullDown` to false, passes the last coupon's `getCouponSeniorId()` and calls `request(false)`. The comment on the field says the id is set again before every call, and each call site does that by hand. What a "fresh load" means, and what a "next page" means, is therefore written out more than once.

That repetition already has one inconsistency. `sendRequest` sends a fresh load with id -1 but never sets `isPullDown`. It relies on the flag still being true. That holds at start-up because the field starts as true. It probably also holds on the retry path that the failure popup offers, since that popup can only open on the very first response. If `sendRequest` were ever reached after a load-more had left `isPullDown` false, though, `updateView` would treat the fresh first page as a load-more page. It would append it to the existing rows instead of replacing them. A single path for "start a load" removes that possibility. It is also the only behaviour that shifts: a fresh load now always clears the list, which matches what the class header already promises for id -1.

I want one private helper that owns the three settings together: the paging key, `isPullDown` and the request call. The type of `couponSeniorId` is whatever `ReleaseCoupon.getCouponSeniorId()` returns, and the setter accepts both that and the literal -1. I would rather not commit to `int` or `long` in a new signature. So the helper takes the coupon to page after, or null for a fresh load. `isPullDown` becomes simply whether that coupon is null. The id comes from -1 or from `after.getCouponSeniorId()`, exactly as the current call sites pass it.

The helper also needs to keep the difference between `request()` and `request(false)`. The initial load uses the no-argument form, which probably shows a loading indicator. The two gesture-driven loads pass false, probably because the pull-to-refresh view already shows its own progress. I do not know whether `request()` is the same as `request(true)`, so the helper takes a boolean and calls exactly the same overload as before in each case. It does not forward the flag blindly. With that, `sendRequest` becomes a fresh load with the indicator. The header listener becomes a fresh load without it. The footer listener becomes a load after `listData.get(listData.size() - 1)` without it, still guarded by `!listData.isEmpty()`, since an empty list has no key to page from.

An alternative would be two helpers, one for the first page and one for the next. That keeps the same split the listeners already have and saves nothing. One method whose argument decides the mode makes it impossible to set the id for one mode and the flag for the other. That mismatch is exactly the kind `sendRequest` currently risks.

The second half of the duplication is in `updateView`. The footer is put into one of two states, each written as a pair of calls: `setLoading` with `setLoadVisible`, or `setLoadNoMoreData` with `setLoadGone`. The "no more" pair appears twice. The first `if` sets the footer from `isPullDown && list.size() < 10`. The second `if` then, for an empty load-more page, overwrites that with "no more" and shows the toast. Following the two conditions means tracing which branch of the first is undone by the second.

The combined rule is short. On a fresh load, more pages may follow when the page has at least 10 items. On a load-more, more may follow unless the page is empty. I will name the 10 as a page-size constant, because the comment beside it already reads it as the page size. A small helper will take "more available" as a boolean and issue the right pair of footer calls. `updateView` then sets the footer once. If the page was an empty load-more, it shows the toast and returns. Otherwise it clears (on a pull-down), appends, toggles `nodaText` and notifies the adapter. Returning early flattens the old else block. The no-data toggle becomes one `setVisibility` with a conditional instead of an if/else pair.

Walking through a fresh load that returns 7 items: today the first condition is true, so the footer goes to no-more-data and gone. The second condition is false because `isPullDown` is true, so the list is cleared, 7 items are added, `nodaText` is hidden and the adapter is notified. With the new lines, `isPullDown` is true and 7 is not at least 10, so the helper receives false and issues the same no-more pair. The page is not an empty load-more, so the same clear, append, hide and notify follow. A fresh load of 10 items gives the loading pair in both versions.

For a load-more that returns 0 items: today the first condition is false because `isPullDown` is false. The footer is first set to loading and visible, then the second block shows "没有更多数据" and sets it to no-more-data and gone. The list is untouched. With the new lines, the empty load-more yields "more available" as false. The footer goes straight to no-more-data and gone, the same toast appears, and the method returns before touching `listData`. The end state matches. The only difference is that the loading/visible pair is no longer issued and immediately reversed. That pair is probably a plain state setter on the refresh view, so skipping it should not be observable. The toast now comes just after the footer update instead of just before it, which nobody would notice. A load-more with 4 items keeps the footer loadable and appends, as it does today.

An empty fresh load still falls through to the path that clears the list. `listData` becomes empty, `nodaText` is shown and the footer is hidden because 0 is below 10. That is the same as now. The comment that explained this refers to the "else branch", which no longer exists once the early return replaces it. I will reword it, and reword the page-size comment to use the constant while keeping its 7 and 10 examples. The field comment on `releaseRequest` should point at the helper as the place where the id is set before each call.

Nothing outside the class relies on these members. The only external use of this activity is starting it with an `Intent`, from the coupon screen and from the pay flow. `sendRequest`, `initData` and `initWidget` keep their signatures as overrides. `initData` still creates `listData` before `initWidget` attaches the adapter. The request callbacks and their `requestTime` handling are left alone.

A test should pin down the paging rules rather than the wiring. A fresh load of 7 must leave the footer in the no-more state and replace the list. A fresh load of 10 must keep the footer loadable. A load-more of 0 must keep the list and show the toast with the footer gone. A load-more of 3 must append and keep the footer loadable. It should also check that a fresh load issued while `isPullDown` was left false by a previous load-more replaces the list instead of appending. That is the case the unified entry point now settles. Finally, it should check that the footer listener sends the last listed coupon's id and sends nothing when the list is empty.

@@ -32,9 +32,13 @@
     private AbPullToRefreshView refreshView;
     private TextView nodaText;
     private boolean isPullDown = true;
+    /**
+     * A fresh load returning fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
-     * Reused for every load, so couponSeniorId is set again before each request call.
+     * Reused for every load; loadPage sets couponSeniorId and isPullDown again before each call.
      */
     private CouponRequest<GetRealeaseCoupon> releaseRequest = new CouponRequest<GetRealeaseCoupon>(21) {
 
@@ -72,35 +76,51 @@
 
     @Override
     protected void sendRequest() {
-        releaseRequest.setcouponSeniorId(-1);
-        releaseRequest.request();
+        loadPage(null, true);
+    }
+
+    /**
+     * Starts a fresh load when after is null, otherwise loads the page following that coupon.
+     * The shared request is used with its loading indicator only when showLoading is true.
+     */
+    private void loadPage(ReleaseCoupon after, boolean showLoading) {
+        isPullDown = after == null;
+        if (isPullDown) releaseRequest.setcouponSeniorId(-1);
+        else releaseRequest.setcouponSeniorId(after.getCouponSeniorId());
+        if (showLoading) releaseRequest.request();
+        else releaseRequest.request(false);
     }
 
     private void updateView(GetRealeaseCoupon data){
         List<ReleaseCoupon> list = data.getDatas();
-        // A fresh load under 10 items is the last page: 7 items hides the footer, while 10 keeps
-        // load-more available.
-        if(isPullDown && list.size() < 10){
+        boolean emptyMore = !isPullDown && list.isEmpty();
+        // A fresh load under PAGE_SIZE items is the last page: 7 items hides the footer, while 10
+        // keeps load-more available. A load-more page keeps it available unless it is empty.
+        setLoadMoreAvailable(isPullDown ? list.size() >= PAGE_SIZE : !emptyMore);
+        // An empty load-more page leaves the list as it is; an empty fresh load goes on to clear
+        // the list and show the no-data text.
+        if(emptyMore){
+            ToastUtil.toast("没有更多数据");
+            return;
+        }
+        // Clearing only here makes a pull-down replace the list while a load-more appends to it.
+        if(isPullDown) listData.clear();
+        listData.addAll(list);
+        nodaText.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the footer in its loading state while more pages may follow, and hides it as having
+     * no more data otherwise.
+     */
+    private void setLoadMoreAvailable(boolean available){
+        if(available){
+            refreshView.setLoading();
+            refreshView.setLoadVisible();
+        }else{
             refreshView.setLoadNoMoreData();
             refreshView.setLoadGone();
-        }else{
-            refreshView.setLoading();
-            refreshView.setLoadVisible();
-        }
-        // An empty load-more page leaves the list as it is; an empty fresh load falls to the else
-        // branch, which clears the list and shows the no-data text.
-        if(list.size() == 0 && !isPullDown){
-            ToastUtil.toast("没有更多数据");
-            refreshView.setLoadNoMoreData();
-            refreshView.setLoadGone();
-        }else {
-            // Clearing only here makes a pull-down replace the list while a load-more appends to
-            // it.
-            if(isPullDown) listData.clear();
-            listData.addAll(list);
-            if(listData.isEmpty()) nodaText.setVisibility(View.VISIBLE);
-            else nodaText.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -137,9 +157,7 @@
         refreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView AbPullToRefreshView) {
-                isPullDown = true;
-                releaseRequest.setcouponSeniorId(-1);
-                releaseRequest.request(false);
+                loadPage(null, false);
             }
         });
         refreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
@@ -148,9 +166,7 @@
                 // The next page is keyed by the last item's couponSeniorId, so with an empty list
                 // there is no key and no request is sent.
                 if(!listData.isEmpty()){
-                    isPullDown = false;
-                    releaseRequest.setcouponSeniorId(listData.get(listData.size() - 1).getCouponSeniorId());
-                    releaseRequest.request(false);
+                    loadPage(listData.get(listData.size() - 1), false);
                 }
             }
         });
